The notice bar shows one notice at a time, and nothing in the row tells the reader how many notices there are or which one is on screen. Someone who sees a single line has no hint that more can be scrolled to. Let the screen that builds the row ask for a small counter at the right end, in the form 2/5, which follows the pager as it moves. It should appear only when there is more than one notice. The counter must be off unless requested, so the existing home screen looks exactly as it does today.

The row draws an image on the left and gives the rest of its width to a vertical pager, whose pages come from NoticePageItem. The pager is 30dp high and shows one notice per page. Nothing else in the row depends on the list or on the pager's position, so a reader who sees one line cannot tell whether it is the only notice or the first of several. The class already holds both facts needed to say so: page gives the current position and noticeData gives the total.

The request has to come from whoever builds the row. ZBXHomeActivity constructs NoticeRowContent today and must keep getting the same layout, so I add showPosition as the last constructor parameter with a default of false. An existing call then still compiles, whether it passes its arguments by position or by name, and it never reaches the new branch. Showing the counter unconditionally would be shorter, but it would take width from the notices on a screen that never asked for it.

The counter belongs in the Row, after the pager, rather than inside each page. If every page drew its own number, the number would slide away with the notice and NoticePageItem would have to change as well. As a sibling of the pager it stays still while only its text changes. A Row measures its unweighted children before it shares out the remaining width, so the weighted pager simply becomes narrower by the counter and its 6dp of start padding. The comment about weight(1f) says that the pager gets everything left after the image, and that has to mention the counter too.

The number needs some care, because a pager that scrolls in a loop usually has far more pages than notices. Whether this PagerState is set up that way is decided where it is created, so I do not assume that currentPage stays below noticeData.size. Taking the remainder and adding one is right in both cases. With five notices and currentPage 1, the row shows no position today and will show 2/5 when the option is on. With five notices and currentPage 7, the remainder is 2 and the text is 3/5, where a plain currentPage + 1 would give 8/5. This relies on NoticePageItem mapping a page index to a notice by the same remainder, which is probably so but should be checked before a screen turns the option on.

An empty list would make that remainder a division by zero, and a single notice would produce a pointless 1/1. The condition noticeData.size > 1 covers both: with zero or one notice the counter is not composed at all, and the pager keeps the full remaining width even when showPosition is true.

I read currentPage inside a separate private composable instead of directly in invoke. Row is an inline composable, so a read in its content would make the whole of invoke recompose on every page change, including the image and the pager call. With the read inside NoticePosition, only the text needs to recompose. I prefer currentPage to settledPage because it changes during the scroll, once the next page becomes the nearer one, so the counter does not lag until the animation ends. BasicText comes from the foundation library that the file already uses, so I do not have to pick a Material version for one small grey label.

A Compose test should pin down four cases. With the default, no counter text exists for five notices. With showPosition true and five notices, page 1 shows 2/5, and scrolling to the next page changes it to 3/5. A state with more pages than notices, placed on page 7, also shows 3/5. Lists of zero and one notice show no counter and do not throw. One visible effect remains: with ten or more notices, the text grows by a digit between 9 and 10, so the pager's width shifts slightly there, which I accept for a short label.

@@ -2,7 +2,8 @@
  * Lays out the notice bar as a white, full-width row. A 44x22dp image loaded from lefImg sits on
  * the left, and a vertical pager of notices fills the remaining width. The pager's position comes
  * from the PagerState passed in, so whoever holds that state controls which notice shows. Each
- * page is drawn by a new NoticePageItem over the same list and activity.
+ * page is drawn by a new NoticePageItem over the same list and activity. With showPosition set, a
+ * counter such as 2/5 stands at the right end whenever there is more than one notice.
  */
 package com.lornenex.module.zhongbaoxie
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.lornenex.common.utils.DataServer
 
@@ -28,7 +32,9 @@
     private val lefImg:String,
     private val page: PagerState,
     private val noticeData: List<DataServer.HomeViewType8Bean>,
-    private val activity: ZBXHomeActivity
+    private val activity: ZBXHomeActivity,
+    // Shows which notice is on screen and how many there are
+    private val showPosition: Boolean = false
 ){
     @Composable
     operator fun invoke() {
@@ -39,7 +45,7 @@
             .fillMaxWidth()
             .padding(horizontal = 10.dp, vertical = 3.dp)
         // The pager's weight(1f) depends on this Row's scope and gives the pager all the width
-        // left after the image.
+        // left after the image and, when it is shown, the position counter.
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
@@ -61,6 +67,24 @@
                 horizontalAlignment = Alignment.Start,
                 pageContent = { pageIndex -> NoticePageItem(noticeData, activity)(this, pageIndex) }
             )
+
+            // A single notice needs no counter, and an empty list has no position to show
+            if (showPosition && noticeData.size > 1) {
+                NoticePosition()
+            }
         }
     }
+
+    // currentPage is read here rather than in invoke, so a page change recomposes only this text.
+    // The remainder keeps the number within the list if the pager has more pages than notices.
+    @Composable
+    private fun NoticePosition() {
+        val position = page.currentPage % noticeData.size + 1
+        BasicText(
+            text = "$position/${noticeData.size}",
+            modifier = Modifier.padding(start = 6.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 11.sp),
+            maxLines = 1
+        )
+    }
 }
